Stopping the drop-down calendar halfway looks broken. If the title is tapped, or a day is picked, while the calendar is still sliding open, it first jumps fully open and only then slides away. If it is reopened while still closing, it jumps back to its collapsed position before sliding down. The panel should turn around from wherever it is. A partial slide should also take only its share of the usual time, so it does not crawl over a short distance. Uninterrupted opening and closing should look exactly as they do today.

Today show() and hide() each build their own AnimatorSet of three ObjectAnimators, for the calendar, the pull-up button and the shadow. Both start by cancelling any slide still in mAnimatorSet. The listeners on that set answer a cancel by calling resetTranslation(mTargetY). The comment in show spells out the consequence: hide cancels before it changes mTargetY, so a show that is cut short leaves the views exactly at 0. The panel therefore jumps to fully open, and hide then animates from 0 to the collapsed offset.

The reverse case has the same shape. The hide listener snaps to its target on cancel. After that, show calls resetTranslation with minus the bar height, or minus the design height if the bar is not laid out, and animates from there. In both directions the user sees a jump before the new slide begins. The cause is the cancel-and-snap step, which is right for release() but wrong when a new slide is about to take over.

The durations are fixed at 500 ms for show and 350 ms for hide. Even if the jump were removed, a slide that starts three quarters of the way home would cover a quarter of the distance in the full time. It would look sluggish and would no longer match the opening and closing speed.

I want an interrupting slide to stop the running one in place. The way to do that with the classes already in use is to take the listeners off the running set and then cancel it. A cancelled ObjectAnimator leaves its property at the last animated value, so the views stay where they are. The new slide reads mCalendarView.getTranslationY() as its start, which the old code already does for all three animators. I am putting this in a small stopSlide() helper that reports whether a slide was in progress.

release() keeps its present behaviour on purpose. It cancels with the listeners attached, so the views still snap to the target, and a collapse still marks the bar closed and redraws the title. Only the comment there changes wording, to describe the shared finishing step.

For that report to mean anything, mAnimatorSet must be non-null only while a slide runs. Right now it is never cleared when a slide ends, and a cheap isRunning() check would be easy to get wrong around cancel. So the finishing step clears the field, but only if it still holds the same set. That guard matters because a stale set must never clear a newer one. stopSlide also clears the field itself before cancelling.

The two animation builders are near copies, and giving both interruption handling and scaled timing would double that copy. I am folding them into one private slideTo. It takes the target Y, the length of a full slide, the full duration, the interpolator, and an optional Runnable that runs after the views are snapped to the target. Hide passes the title update through that Runnable. Show passes null, since its listener only snapped the views. The durations become two constants, SHOW_DURATION_MS = 500 and HIDE_DURATION_MS = 350, so the values stay the same.

I considered keeping the snap and just shortening the following slide, but the jump is the visible defect, so that does not help. A ValueAnimator.reverse() on the running set would also turn the panel around. However, show and hide use different interpolators, durations and collapsed offsets, so a reversed show would not look like a hide. Starting a fresh slide from the current position keeps each direction's own curve.

The duration is fullDuration times min(1, distance / fullDistance), rounded. For hide, the full distance is the design height converted with dpToPx. For show, it is the same offset the code already computes: the bar height, or the design height when getHeight() is 0 or less. If the distance or the full distance is zero, slideTo snaps the views and runs the finishing Runnable at once, so hide still updates the title.

Here is a worked case, assuming dpToPx scales 272 dp to 544 px at a density of 2. Say a show is cut by hide() when the calendar is at −136. Today the cancel snaps it to 0, and hide runs from 0 to −544 over 350 ms, a visible 136 px jump. With the new lines, hide runs from −136 to −544. That distance is 408, so the duration is round(350 × 408 / 544), about 263 ms. An uninterrupted hide from 0 still covers 544 px in 350 ms.

The reverse case: a hide is cut by show() at −408 on a bar whose getHeight() is still 0. Today the views snap to −544 and then slide from −544 to 0 in 500 ms. Now they slide from −408 to 0 in round(500 × 408 / 544) = 375 ms.

There are some edges to handle. Show resets the translation to the collapsed offset only when no slide was stopped, so opening from rest is unchanged. The hide Runnable still sets mIsShowing to false before updateTitle(), as the old listener did. A stopped hide no longer runs that Runnable. That is fine, because show sets the flag to true itself and already calls updateTitle. The finishing step guards itself with a flag, because a cancelled animator can report both cancel and end. The old code answered both, which caused duplicate snaps and title redraws.

One oddity goes away on the way: the old show cancel handler called super.onAnimationEnd. The picked-day path and the pull-up button both go through hide(), so they get the smooth turnaround without their own changes. The new code needs an import of TimeInterpolator for the interpolator parameter.

Callers keep their behaviour. isShowing() still flips at once in show() and hide(), which the screen tests rely on. release() still snaps to the target and, for a collapse, redraws the title. A test should cover show() followed at once by hide(): isShowing() is false, no jump happens, and once the slide finishes the translation is minus the design height. It should also check that a slide over part of the distance gets a proportionally shorter duration, and that a slide from rest keeps 500 and 350 ms.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +44,12 @@
      * laid-out position.
      */
     private static final int HEIGHT_IN_DP = 272;
+    /**
+     * Time for a slide over the whole collapsed offset; a shorter slide, such as one that turns
+     * back an interrupted slide, gets a proportional share of it.
+     */
+    private static final long SHOW_DURATION_MS = 500;
+    private static final long HIDE_DURATION_MS = 350;
     private CalendarView mCalendarView;
     private SShadowView mShadowView;
     private View mSibPullUp;
@@ -56,12 +63,13 @@
      */
     private int mCurDepoch = STimestamp.depNull();
     /**
-     * The running slide, if any; it is replaced on every show or hide and cancelled by release.
+     * The running slide, or null when none runs; it is cleared when the slide finishes, stopped in
+     * place when a show or hide takes over, and cancelled by release.
      */
     private AnimatorSet mAnimatorSet;
     /**
-     * Where the current slide ends; the end and cancel listeners read it so that a slide cut short
-     * still snaps to its goal.
+     * Where the current slide ends; its finishing step reads it so that a slide that ends or is
+     * cancelled by release snaps to its goal.
      */
     private float mTargetY;
     private boolean mIsShowing;
@@ -223,8 +231,8 @@
 
     public void release() {
         if (mAnimatorSet != null) {
-            // Cancelling fires the current slide's cancel listener, which snaps the views to its
-            // target.
+            // Cancelling fires the current slide's finishing step, which snaps the views to its
+            // target and, for a collapse, redraws the closed title.
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
@@ -245,11 +253,9 @@
 
     public void show() {
         if ((mCalendarView == null) || (mIsShowing)) return;
-        // A collapse still sliding is cancelled first: its listeners clear the flag set below.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // A collapse still sliding is stopped where it is, so the panel turns back from there
+        // rather than jumping to its collapsed position first.
+        boolean interrupted = stopSlide();
         // The flag is set before updateTitle so that the month title and arrows are drawn.
         mIsShowing = true;
         mCalendarView.scrollTo(mCurDepoch);
@@ -258,102 +264,110 @@
         setVisibility(VISIBLE);
         float h = getHeight();
         // Fall back to the design height when not laid out yet
-        resetTranslation(-((h <= 0) ? SScreen.dpToPx(HEIGHT_IN_DP) : h));
-        mAnimatorSet = new AnimatorSet();
-        Collection<Animator> animatorList = new ArrayList<>();
-        // All three views slide from the calendar's offset, which resetTranslation has just made
-        // equal for each, down to 0 over 500 ms with a decelerating curve.
-        mTargetY = 0;
-        ObjectAnimator trAnimator = new ObjectAnimator();
-        trAnimator.setTarget(mCalendarView);
-        trAnimator.setPropertyName("translationY");
-        trAnimator.setFloatValues(mCalendarView.getTranslationY(), mTargetY);
-        animatorList.add(trAnimator);
-        trAnimator = new ObjectAnimator();
-        trAnimator.setTarget(mSibPullUp);
-        trAnimator.setPropertyName("translationY");
-        trAnimator.setFloatValues(mCalendarView.getTranslationY(), mTargetY);
-        animatorList.add(trAnimator);
-        trAnimator = new ObjectAnimator();
-        trAnimator.setTarget(mShadowView);
-        trAnimator.setPropertyName("translationY");
-        trAnimator.setFloatValues(mCalendarView.getTranslationY(), mTargetY);
-        animatorList.add(trAnimator);
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Snapping to mTargetY on both end and cancel leaves the views exactly at 0, even
-                // when a hide cuts the slide short, because hide cancels before it changes
-                // mTargetY.
-                resetTranslation(mTargetY);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationEnd(animation);
-                resetTranslation(mTargetY);
-            }
-        });
-        mAnimatorSet.playTogether(animatorList);
-        mAnimatorSet.start();
+        float collapsedY = -((h <= 0) ? SScreen.dpToPx(HEIGHT_IN_DP) : h);
+        // Only a slide from rest starts at the collapsed offset; an interrupted collapse carries on
+        // from where the calendar stopped.
+        if (!interrupted) {
+            resetTranslation(collapsedY);
+        }
+        // All three views slide down to 0 with a decelerating curve; a slide over the whole
+        // collapsed offset takes SHOW_DURATION_MS, a shorter one a proportional share of it.
+        slideTo(0, -collapsedY, SHOW_DURATION_MS, new DecelerateInterpolator(1.5f), null);
     }
 
     public void hide() {
         if ((mCalendarView == null) || !(mIsShowing)) return;
         // The flag is cleared at once, so a title tap during the slide calls show again.
         mIsShowing = false;
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-        mAnimatorSet = new AnimatorSet();
+        // An opening slide still running is stopped where it is, so the collapse starts from the
+        // panel's present position instead of first jumping fully open.
+        stopSlide();
+        // The target is one full design height above, reached with an accelerating curve; for
+        // example, if dpToPx scales by a density of 2, 272 dp gives −544 px. A slide over the whole
+        // height takes HIDE_DURATION_MS, a shorter one a proportional share of it.
+        float collapsedY = -SScreen.dpToPx(HEIGHT_IN_DP);
+        slideTo(collapsedY, -collapsedY, HIDE_DURATION_MS, new AccelerateInterpolator(1.5f), () -> {
+            // The title is redrawn only once the slide ends or is cancelled by release, so the
+            // closed date title appears after the panel has gone.
+            mIsShowing = false;
+            updateTitle();
+        });
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the views where they are; its finishing step does
+     * not run. Returns whether a slide was running.
+     */
+    private boolean stopSlide() {
+        if (mAnimatorSet == null) return false;
+        AnimatorSet set = mAnimatorSet;
+        mAnimatorSet = null;
+        set.removeAllListeners();
+        set.cancel();
+        return true;
+    }
+
+    /**
+     * Slides the calendar, the pull-up button and the shadow together from where the calendar is
+     * now to targetY. fullDistance is the length of a complete slide and fullDuration its time; a
+     * shorter distance takes a proportional share of that time. Once the slide ends or release
+     * cancels it, the views are snapped to the target and onFinish, if given, runs once.
+     */
+    private void slideTo(float targetY, float fullDistance, long fullDuration,
+                         TimeInterpolator interpolator, Runnable onFinish) {
+        mTargetY = targetY;
+        float fromY = mCalendarView.getTranslationY();
+        float distance = Math.abs(targetY - fromY);
+        if ((distance <= 0) || (fullDistance <= 0)) {
+            resetTranslation(mTargetY);
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
+        long duration = Math.round(fullDuration * Math.min(1f, distance / fullDistance));
+        final AnimatorSet set = new AnimatorSet();
         Collection<Animator> animatorList = new ArrayList<>();
-        // The target is one full design height above, reached in 350 ms with an accelerating
-        // curve; for example, if dpToPx scales by a density of 2, 272 dp gives −544 px.
-        mTargetY = -SScreen.dpToPx(HEIGHT_IN_DP);
-        ObjectAnimator trAnimator = new ObjectAnimator();
-        trAnimator.setTarget(mCalendarView);
-        trAnimator.setPropertyName("translationY");
-        trAnimator.setFloatValues(mCalendarView.getTranslationY(), mTargetY);
-        animatorList.add(trAnimator);
-        trAnimator = new ObjectAnimator();
-        trAnimator.setTarget(mSibPullUp);
-        trAnimator.setPropertyName("translationY");
-        trAnimator.setFloatValues(mCalendarView.getTranslationY(), mTargetY);
-        animatorList.add(trAnimator);
-        trAnimator = new ObjectAnimator();
-        trAnimator.setTarget(mShadowView);
-        trAnimator.setPropertyName("translationY");
-        trAnimator.setFloatValues(mCalendarView.getTranslationY(), mTargetY);
-        animatorList.add(trAnimator);
-        mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(350);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        for (View view : new View[] {mCalendarView, mSibPullUp, mShadowView}) {
+            ObjectAnimator trAnimator = new ObjectAnimator();
+            trAnimator.setTarget(view);
+            trAnimator.setPropertyName("translationY");
+            trAnimator.setFloatValues(fromY, mTargetY);
+            animatorList.add(trAnimator);
+        }
+        set.setInterpolator(interpolator);
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mFinished;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The title is redrawn only once the slide ends or is cut short, so the closed
-                // date title appears after the panel has gone.
-                resetTranslation(mTargetY);
-                mIsShowing = false;
-                updateTitle();
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                finish();
+            }
+
+            private void finish() {
+                // A cancel may also report an end; the views are snapped only once.
+                if (mFinished) return;
+                mFinished = true;
+                if (mAnimatorSet == set) {
+                    mAnimatorSet = null;
+                }
                 resetTranslation(mTargetY);
-                mIsShowing = false;
-                updateTitle();
-            }
-        });
-        mAnimatorSet.playTogether(animatorList);
-        mAnimatorSet.start();
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+        mAnimatorSet = set;
+        set.playTogether(animatorList);
+        set.start();
     }
 
     /**
